Relaunching the game, for example by tapping the launcher icon while it runs, starts a second activity that immediately finishes. When it is destroyed it still tells the SDK to shut down, which can break the SDK for the game that is still running. Only the real game activity should do that.

In onCreate, an instance that is not the task root calls finish() and returns before any setup. A finish from onCreate skips onStart and onResume and goes straight to onDestroy. onDestroy calls super.onDestroy() and then NofAPI.getInstance().onDestroy() with no condition. Only the mPlugin call is guarded by isLoad. NofAPI is reached through getInstance(), so it is probably a process-wide singleton that the running game shares. Relaunching over a running game therefore works like this today: the duplicate finishes in onCreate, then its onDestroy sends a destroy to the SDK while the original activity is still in the foreground using it.

What is missing is a record of whether this instance got past the task-root check. I could call isTaskRoot() again in onDestroy, but during destruction the answer depends on the task's state, which may already be changing. I could reuse isLoad, but that stays false for a genuine root instance whose agreement or SDK init never completed. That instance still forwards every other lifecycle call to NofAPI and should keep forwarding destroy. So I will set a dedicated boolean right after the isTaskRoot() check passes, and return early from onDestroy when it is false. super.onDestroy() still runs first. The onCreate comment needs updating because it promises only "without any setup".

No other lifecycle override needs the guard. After a finish from onCreate, Android calls only onDestroy. onStart, onResume, onWindowFocusChanged and onSaveInstanceState are never reached for the duplicate.

Take a second launch on top of a running game. Today the duplicate ends up calling NofAPI.getInstance().onDestroy() once. With the fix it returns after super.onDestroy(). For the root instance at normal exit, the flag is true, so NofAPI.onDestroy() runs and then game_plugin_onDestory() runs when isLoad is set, as before. A test should launch a second instance over a running one and check that the SDK receives no destroy. It should also check that destroying the root instance still forwards it.

@@ -88,16 +88,25 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * False for an instance that finished in onCreate because it was not the task root. Such an
+     * instance never set up the SDK, so its onDestroy must not tear down the one the running game
+     * still uses.
+     */
+    private boolean isRootInstance = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         // When the activity is not the root of its task, for example when it is launched again on
-        // top of a running game, it finishes without any setup.
+        // top of a running game, it finishes without any setup, and its onDestroy leaves the SDK
+        // and engine alone.
         if (!isTaskRoot()) {
             finish();
             return;
         }
+        isRootInstance = true;
 
         // Window features must be requested before any content view is set; the content view is
         // only set later, in initEngine.
@@ -384,6 +393,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A duplicate launch shares the SDK with the running game, so only the instance that
+        // passed the task root check may forward destruction.
+        if (!isRootInstance) {
+            return;
+        }
         NofAPI.getInstance().onDestroy();
         if(isLoad){
             mPlugin.game_plugin_onDestory();
